CompositeScopeContributor is meant to fan out to other scope contributors, but there is no way to give it any. Every add and record call does nothing, and every get call returns an empty list, so the class cannot combine anything. Let whoever creates it supply the contributors, consulted in the order given and fixed from then on. Where several contributors report the same name, the lists returned by the get methods should hold it once, at its first position. Creating the composite without arguments must still work and behave as it does today.

The class has the shape of a composite but no contents. Every method starts from a literal `emptyList<ScopeContributor>()`, so the lambda that forwards to an inner contributor never runs. `addFunctions` returns without touching `list`, `recordLookup` records nothing, and `getFunctionNames` hands back the untouched seed of its fold. The forwarding code itself is reasonable; what is missing is somewhere for the contributors to come from. The comment in `addFunctionNames` admits as much when it says no inner contributors are registered.

The natural place for them is the constructor. I give the class one parameter, `delegates`, of type `List<ScopeContributor>`, with an empty list as its default. A Kotlin call of `CompositeScopeContributor()` keeps compiling, and because the only parameter has a default, the JVM class still gets a constructor without arguments for Java or reflective creation. With that default every loop runs over nothing, which is exactly the present behaviour, so anyone relying on an inert composite notices no difference.

I considered a mutable `register` method instead. It would allow contributors to arrive late, but then the answers of the get methods would depend on when they are called, and a registration during a fan-out could break the iteration in progress. Nothing in this class suggests a need for that. A list fixed at construction is simpler to reason about. For the same reason I take a copy with `toList()`: a caller who passes a `MutableList` and later clears it does not silently change the composite. The copy also means a composite cannot end up containing itself through a later change to that list.

The four add and record methods need only a different source for their loop. `delegates.forEach` visits the contributors in the order given, and each receives the same arguments the composite received, including the caller's own `list`. I do not catch exceptions around the calls. If one contributor throws, the exception reaches the caller and later contributors are not consulted, which is also what the existing forwarding loop would do with a populated list. Swallowing a failure here would hide a broken contributor.

The get methods need slightly more thought once there is real data. The existing folds simply append each result with `addAll`, so two contributors that both know a name would make it appear twice. A caller that walks the names and then asks for the functions behind each one would probably do the work twice and collect duplicates. So I gather the names in a `LinkedHashSet` and return them as an `ArrayList`. The set keeps the first occurrence, so the order follows the contributors. It also collapses a repeat inside a single contributor's own result, which is consistent with the idea of a list of names.

All three get methods need the same merging, so I put it in one private helper, `collectNames`, which takes a lambda selecting what to ask each contributor. Writing the set handling out three times would invite the copies to drift apart. The helper is inline, as the standard collection functions are, so the lambda costs no extra object. It builds a new `ArrayList` on every call, which preserves the promise that a caller may fill the returned list without affecting later calls. I move that remark to the helper, since the fold it talks about goes away.

Take two contributors, where the first returns `foo` and `bar` from `getFunctionNames` and the second returns `bar` and `baz`. Today there is no way to hand them over at all, and `getFunctionNames` gives an empty list whatever the context and descriptor. With the new constructor, `CompositeScopeContributor(listOf(first, second))` gives `foo`, `bar`, `baz`. Reversing the two gives `bar`, `baz`, `foo`. With no argument the result is still an empty, mutable list.

I deliberately leave `addFunctionNames` without this merging. There the list belongs to the caller and may already hold entries when the call arrives, and the contributors append to it directly. Removing repeats would mean either rewriting entries the caller put there or collecting into a temporary list, which would change what a contributor sees in the list it is given. With the same two contributors and an empty list, and assuming each appends the names it reports, the caller ends up with `foo`, `bar`, `bar`, `baz`. I say so in the comment, so the difference from `getFunctionNames` is a stated choice.

The merging depends on equality of the returned elements, which are typed only as `Any?`. `Name` probably has value equality, but that still has to be checked; if it compares by identity, equal names held in different instances would stay separate. That would be no worse than plain appending. The opening file comment also needs rewriting, because it describes the inner list as always empty and the get methods as folds over it.

Tests should pin down that the composite without arguments leaves a passed list untouched and returns distinct empty lists on successive calls. With two recording stubs, they should check that each add and record method reaches both in order with unchanged arguments, that the three get methods merge with the first occurrence winning, and that filling a returned list does not leak into the next call. One more case should change the source list after construction and show that the composite still consults the original contributors.

@@ -1,8 +1,8 @@
 /*
- * Implements ScopeContributor as a fan-out over a list of inner contributors that is always empty.
- * Each add and record method loops over that list, so it returns without touching the given list
- * or recording anything. Each get method folds over the same list starting from a new ArrayList,
- * so every call returns a fresh, empty, mutable list.
+ * Implements ScopeContributor as a fan-out over a fixed list of inner contributors, in the order
+ * they were given. Each add and record method calls every contributor in turn. Each get method
+ * merges what the contributors return into a new ArrayList, listing each name once. Without any
+ * contributors, the add and record methods do nothing and the get methods return an empty list.
  */
 package contributors
 
@@ -12,14 +12,23 @@
 import names.Name
 import scopes.ClassifierScope
 
-class CompositeScopeContributor : ScopeContributor {
+/**
+ * @param delegates the contributors to consult, in order. The list is copied, so changing it
+ * afterwards has no effect on this contributor.
+ */
+class CompositeScopeContributor(
+    delegates: List<ScopeContributor> = emptyList(),
+) : ScopeContributor {
+    private val delegates: List<ScopeContributor> = delegates.toList()
+
     override fun addFunctionNames(
         context: CoroutineContextHolder,
         thisDescriptor: ClassDescriptor,
         list: ArrayList<Any?>,
     ) {
-        // No inner contributors are registered, so every delegation runs over an empty list
-        emptyList<ScopeContributor>().iterator().forEach {
+        // The contributors append straight to the caller's list, so unlike in getFunctionNames a
+        // name that several of them report can appear more than once.
+        delegates.forEach {
             it.addFunctionNames(context, thisDescriptor, list)
         }
     }
@@ -30,7 +39,7 @@
         name: Name,
         list: ArrayList<Any?>,
     ) {
-        emptyList<ScopeContributor>().iterator().forEach {
+        delegates.forEach {
             it.addFunctions(context, thisDescriptor, name, list)
         }
     }
@@ -41,7 +50,7 @@
         name: Name,
         location: LookupLocation,
     ) {
-        emptyList<ScopeContributor>().iterator().forEach {
+        delegates.forEach {
             it.recordLookup(context, thisDescriptor, name, location)
         }
     }
@@ -56,7 +65,7 @@
         name: Name,
         list: ArrayList<Any?>,
     ) {
-        emptyList<ScopeContributor>().iterator().forEach {
+        delegates.forEach {
             it.addProperties(context, thisDescriptor, name, list)
         }
     }
@@ -65,31 +74,33 @@
         context: CoroutineContextHolder,
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Any?> {
-        // The fold's seed is created per call, so a caller may fill the returned list without
-        // affecting later calls.
-        return emptyList<ScopeContributor>().fold(ArrayList()) { acc, contributor ->
-            acc.addAll(contributor.getFunctionNames(context, thisDescriptor))
-            acc
-        }
+        return collectNames { it.getFunctionNames(context, thisDescriptor) }
     }
 
     override fun getClassifierNames(
         context: CoroutineContextHolder,
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Any?> {
-        return emptyList<ScopeContributor>().fold(ArrayList()) { acc, contributor ->
-            acc.addAll(contributor.getClassifierNames(context, thisDescriptor))
-            acc
-        }
+        return collectNames { it.getClassifierNames(context, thisDescriptor) }
     }
 
     override fun getPropertyNames(
         context: CoroutineContextHolder,
         thisDescriptor: ClassifierScope,
     ): ArrayList<Any?> {
-        return emptyList<ScopeContributor>().fold(ArrayList()) { acc, contributor ->
-            acc.addAll(contributor.getPropertyNames(context, thisDescriptor))
-            acc
-        }
+        return collectNames { it.getPropertyNames(context, thisDescriptor) }
+    }
+
+    /**
+     * Merges the names that [namesOf] yields for each contributor. A name reported more than once
+     * is kept at its first position only.
+     */
+    private inline fun collectNames(
+        namesOf: (ScopeContributor) -> Collection<Any?>,
+    ): ArrayList<Any?> {
+        val names = LinkedHashSet<Any?>()
+        delegates.forEach { names.addAll(namesOf(it)) }
+        // The list is created per call, so a caller may fill it without affecting later calls.
+        return ArrayList(names)
     }
 }
